The ICE server list can only grow. Once an application has added a server there is no way to drop it, look one up by URL, see how many are configured or start over, short of building a new list and handing that to the config. The list also hands servers back in hash order, not the order they were added. Applications usually list their preferred STUN/TURN servers first, and that preference is lost. The list should keep servers in the order they were first added and let callers inspect and edit its contents.

Today the class keeps its entries in a `HashMap<String,IceServer>` keyed by URL. `addServerWithCredentials` rejects a null or empty URL and null username or credential with a logged error. Otherwise it puts a new `IceServer` under the URL, so a second add for the same URL overwrites the first. `getServers` returns `servers.values()`, and its own comment admits that the order follows hashing, not insertion. Adding and reading are the only operations. There is no remove, no lookup by URL, no size and no clear.

Both gaps come from the same place. The map was chosen only to make URLs unique, and nothing else about the list was built out. I know that one client builds the list by calling `addServer` for each entry of an array of URLs in turn. That is exactly where order carries meaning, because the array is probably ordered by preference. With a plain `HashMap` the order a call layer sees is an accident of the URL strings' hash codes. It can also shift when the map resizes. The config object stores whatever list it is given and hands it back. So anyone who wants to change one server mid-session has to rebuild the whole list from scratch.

I want the backing map to be a `LinkedHashMap`, held through a `Map` field. That keeps key uniqueness and the replace-on-re-add behaviour the existing comment promises, and iteration follows first-insertion order. A `LinkedHashMap` in its default insertion-order mode does not move a key when `put` replaces its value. So re-adding a URL with new credentials updates them in place and the server keeps its original slot. That seems right: the URL's priority was set when it first went in. I document this on the field and in the javadoc of `addServerWithCredentials`. I considered an `ArrayList` with a manual duplicate check, but that would make every lookup and removal linear and reimplement what the linked map already does. The field is private, so changing its declared type touches no caller. The `HashMap` import goes away and `LinkedHashMap` and `Map` come in.

On top of that I add the editing operations the list is missing, all keyed by URL the same way adds are. `removeServer(url)` returns whether something was removed. `getServer(url)` returns the entry or null. `containsServer(url)` reports presence. `getServerCount()` gives the size, and `clear()` empties the list. These are the operations an application needs to adjust its ICE configuration without throwing the object away. That matters because the config may already hold a reference to it.

Edge cases. A null or empty URL can never be in the map, because adds refuse them. So `removeServer`, `getServer` and `containsServer` can simply go to the map. `LinkedHashMap` accepts a null key in `remove`, `get` and `containsKey` without throwing, so those calls return false, null and false. I do not add error logging there. Asking about an absent URL is a normal question, not bad input the way a null username on add is. URL matching stays exact and case-sensitive, like the map key on add, so "STUN:x" and "stun:x" remain different servers, as they are today.

`getServers` stays a live view over the map's values. Holders of an earlier collection now also see removals and clears, not just additions. The comment above it currently claims hash order, which becomes false, so I rewrite it to say insertion order and mention that removals show through as well. Mutating the list while iterating that view will throw `ConcurrentModificationException`, exactly as adding during iteration would already.

A worked example: add "stun:a", then "turn:b" with user "u1" and credential "p1", then "stun:c". Under the current code `getServers` yields the three entries in whatever order their hash buckets give, with no guarantee it matches the calls. With the linked map it yields a, b, c. Now add "turn:b" again with "u2"/"p2". Today the entry is replaced and its position is still hash-dependent. Afterwards it is still the second element, now carrying "u2" and "p2", and `getServerCount()` stays 3.

Continuing, `removeServer("turn:b")` returns true. `getServers` then yields a and c, and the count is 2. A second `removeServer("turn:b")` returns false, and `getServer("turn:b")` returns null. After `clear()` the count is 0, and any collection obtained earlier from `getServers` is empty too.

Callers keep compiling and behaving as before. `addServer` and `addServerWithCredentials` keep their signatures and log messages. `getServers` still returns `Collection<IceServer>`, and the config's `setIceServers`/`getIceServers` are untouched. The one observable difference is iteration order, which becomes predictable. No caller could have depended on the old order, since it was never defined. Tests should pin down several things. Insertion order must survive a resize-sized batch of URLs. A re-add must replace credentials but keep position. Remove must report true then false. Lookups of null, empty or unknown URLs must return null or false without throwing. Count and clear must show through a previously fetched view.

@@ -3,14 +3,16 @@
 import com.ixroto.mobile.api.utilities.LogManager;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class IceServerList  {
 
     /**
      * Keyed by URL, so adding the same URL again replaces the earlier entry and its credentials.
+     * Servers are kept in the order they were first added; replacing an entry keeps its position.
      */
-    private HashMap<String,IceServer> servers=new HashMap<>();
+    private Map<String,IceServer> servers=new LinkedHashMap<>();
 
     public class IceServer {
         private String url;
@@ -45,6 +47,8 @@
 
 
     /** Adds an ICE Server to the list with username and credential information 
+     * If a server with the same URL is already in the list, its username and credential are
+     * replaced and it keeps its place in the order.
      * @param url The URL of the ICE Server to be added.
      * @param userName The UserName of the ICE Server User.
      * @param credential The credential or Password of the ICE server user.
@@ -64,13 +68,55 @@
     }
 
     /**
+     * Removes the ICE Server with the given URL from the list.
+     * @param url The URL of the ICE Server to be removed.
+     * @return true if a server with that URL was in the list and has been removed, false otherwise
+     */
+    public boolean removeServer(String url) {
+        return servers.remove(url) != null;
+    }
+
+    /**
+     * Returns the ICE Server with the given URL.
+     * @param url The URL of the ICE Server to look up.
+     * @return The ICE Server information, or null if no server with that URL is in the list
+     */
+    public IceServer getServer(String url) {
+        return servers.get(url);
+    }
+
+    /**
+     * Checks whether an ICE Server with the given URL is in the list.
+     * @param url The URL of the ICE Server to look up.
+     * @return true if a server with that URL is in the list
+     */
+    public boolean containsServer(String url) {
+        return servers.containsKey(url);
+    }
+
+    /**
      * Returns the ICE Servers in the list
      * @return The Collection of all the ICE Server information added to this list
      */
     public Collection<IceServer> getServers()  {
-        // A live view of the map: later additions show up, and the order follows hashing, not
-        // insertion.
+        // A live view of the map: later additions and removals show up, and the order follows
+        // first insertion.
         return servers.values();
     }
 
+    /**
+     * Returns the number of ICE Servers in the list
+     * @return The number of ICE Servers added to this list and not removed since
+     */
+    public int getServerCount() {
+        return servers.size();
+    }
+
+    /**
+     * Removes all ICE Servers from the list.
+     */
+    public void clear() {
+        servers.clear();
+    }
+
 }
